The header behavior works out where the header sits when fully collapsed in three separate places: once for nested pre-scrolls, once for flings, and once, written a different way, for the fade threshold. If one copy is changed and the others are not, dragging, snapping and fading stop agreeing on where "collapsed" is. The slow-fling branch also picks a target with a nested if/else that repeats the same velocity assignment. Please give the collapse position one definition and simplify the snap decision. Scrolling, flinging and fading must behave exactly as they do now.

The collapse position is the translation at which only the collapsed height of the header remains visible. In onNestedPreScroll it is computed as `-(headerView.getHeight() - getCollapsedHeight())` and stored in `collapse`. In fling the same expression is stored in `collapseTransY`. onDependentViewChanged needs the same distance to find where fading starts, but writes it as `dependency.getHeight() - collapsedAlphaHeight - r.getDimension(R.dimen.collapsed_header_height)`. That reads the dimension resource directly instead of going through getCollapsedHeight. So there are three spellings of one geometric fact. The third looks different enough that someone changing how the collapsed height is derived could easily miss it.

I want a single private helper that takes the header view and returns the negative collapse translation. It will carry the worked example that the onNestedPreScroll comment has today: a header of 600 with a collapsed height of 100 gives -500. onNestedPreScroll and fling call it directly. onDependentViewChanged negates it and subtracts collapsedAlphaHeight. With 600, 100 and 50 that still gives 600 - 100 - 50 = 450, the fade start its comment describes. The Resources local stays there because the alpha height is still read from it.

I pass the view in rather than calling getHeaderView inside the helper. onDependentViewChanged works with `dependency`, while the other two places already hold `headerView` in a local. A parameter lets each caller use what it has. `dependency` is the same view that layoutDependsOn stores in headerRef, because that method only returns true for the scrolling_header id. getCollapsedHeight still goes through getHeaderView for its Resources. onDependentViewChanged already calls getHeaderView one line earlier, so this adds no new way to fail. I considered caching the value in a field, but the header height can change on relayout. Computing it on each call, as all three places do now, keeps the current behavior.

The fling method has a second small duplication. In the slow branch both arms of the nested if set `velocity = 800`, and they differ only in the boolean. That collapses to a single comparison followed by one assignment. Today the header expands when `currDistance < Math.abs(currTransY - collapseTransY)` and collapses otherwise. The equivalent is `isCollapse = Math.abs(currTransY) >= Math.abs(currTransY - collapseTransY)`, so an exact tie still collapses, as the comment above the branch promises. The local `currDistance` is used nowhere else and goes away.

Two examples, with collapse at -500. At translation -100 the old code compares 100 < 400, expands, and sets velocity to 800. The new code evaluates 100 >= 400 as false, so it expands, and velocity becomes 800. The duration is 1000000 / 800 = 1250 ms both ways. At -250 the old code compares 250 < 250, which is false, so it collapses. The new code evaluates 250 >= 250 as true and also collapses. For the fade, a header of 600 at translation -475 gave collapsedStartTransY = 450 and alpha = 1 - 25/50 = 0.5 before. The helper gives -(-500) - 50 = 450 and the same 0.5.

Floating point is worth a quick check. The old fade expression subtracts in the order height minus alpha minus collapsed. The new one is (height minus collapsed) negated twice, then minus alpha. Both operands are dimension floats of modest size, and negation is exact, so any rounding difference is at most in the last bit of a value only compared against a translation. The rest positions in fling are compared with `==` against the same expression they were computed from before, so that exact match is kept.

Nothing outside the class needs to change. The helper is private. HeaderScrollRunnable touches getHeaderView, scroller, handler, isFlinging and isHeaderCollapsed, and all of them stay as they are. The comment in onNestedPreScroll that gave the -500 example moves to the helper, and I reword the fade comment slightly so it speaks of the full collapse distance rather than implying a separate formula.

A test with a mocked header of height 600 and a collapsed height of 100 should pin down a few cases. onNestedPreScroll from -450 with dy 80 should consume 50 and stop at -500. A slow fling from -100 should target 0, and one from -250 should target -500, both with duration 1250. Any fling from exactly -500 or 0 should be declined. In onDependentViewChanged, alpha should be 1 at translation -450, 0.5 at -475 and 0 at -500, and the child should be placed at 600 plus the header's translation.

@@ -54,16 +54,24 @@
         return r.getDimension(R.dimen.collapsed_header_height);
     }
 
+    /**
+     * The translation at which the header is fully collapsed, as a negative value: a header of
+     * 600 with a collapsed height of 100 gives -500.
+     */
+    private float getCollapseTranslationY(View headerView) {
+        return -(headerView.getHeight() - getCollapsedHeight());
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
         Resources r = getHeaderView().getResources();
         float translationY = Math.abs(dependency.getTranslationY());
         float collapsedAlphaHeight = r.getDimension(R.dimen.collapsed_header_alpha_height);
-        // The translation at which fading starts, collapsed_header_alpha_height before full
-        // collapse. With a header of 600, a collapsed height of 100 and an alpha height of 50,
-        // fading starts at 450. Alpha goes from 1 to 0.5 at 475 and to 0 at 500, the full
-        // collapse.
-        float collapsedStartTransY = dependency.getHeight() - collapsedAlphaHeight - r.getDimension(R.dimen.collapsed_header_height);
+        // The translation at which fading starts, collapsed_header_alpha_height short of the
+        // full collapse distance. With a header of 600, a collapsed height of 100 and an alpha
+        // height of 50, fading starts at 450. Alpha goes from 1 to 0.5 at 475 and to 0 at 500,
+        // the full collapse.
+        float collapsedStartTransY = -getCollapseTranslationY(dependency) - collapsedAlphaHeight;
 
         float alpha = 1;
         if (translationY > collapsedStartTransY) {
@@ -121,9 +129,7 @@
         }
         View headerView = getHeaderView();
         float newTransY = headerView.getTranslationY() - dy;
-        // The collapse position as a negative translation: a header of 600 with a collapsed height
-        // of 100 gives -500.
-        float collapse = -(headerView.getHeight() - getCollapsedHeight());
+        float collapse = getCollapseTranslationY(headerView);
         // The whole dy is consumed only while the new position stays above collapse. A step that
         // would reach or pass collapse stops at collapse, and the rest goes to the child.
         if (newTransY > collapse) {
@@ -174,7 +180,7 @@
     private boolean fling(float velocity) {
         View headerView = getHeaderView();
         float currTransY = headerView.getTranslationY();
-        float collapseTransY = -(headerView.getHeight() - getCollapsedHeight());
+        float collapseTransY = getCollapseTranslationY(headerView);
         // At either rest position the fling is declined and the content flings normally.
         if (currTransY == 0 || currTransY == collapseTransY) {
             return false;
@@ -187,14 +193,9 @@
         if (Math.abs(velocity) > 800) {
             isCollapse = velocity > 0;
         } else {
-            float currDistance = Math.abs(currTransY);
-            if (currDistance < Math.abs(currTransY - collapseTransY)) {
-                isCollapse = false;
-                velocity = 800;
-            } else {
-                isCollapse = true;
-                velocity = 800;
-            }
+            // The distance to the expanded position is |currTransY|; a tie collapses.
+            isCollapse = Math.abs(currTransY) >= Math.abs(currTransY - collapseTransY);
+            velocity = 800;
         }
 
         float targetTransY = isCollapse ? collapseTransY : 0;
